When someone starts a customer-service chat and then leaves the page before the contact has been found, the flow carries on regardless. The lookup is still sent, the loading dialog is touched after its page has gone, and a toast or the chat itself can appear over whatever the user is doing by then. Once the page that asked for the chat is closed or destroyed, that attempt should end quietly: dialog gone, no new lookup, no toast, no chat. Pages that stay open, and helpers created without an activity, should behave as they do today.

Starting a chat takes two waits in a row. starChat shows the loading dialog and calls getLocation, which subscribes for one location fix; whichever way that ends, getKF asks the pay service for a contact and enqueues a callback. Both waits can take seconds, and nothing between them asks whether the activity that was handed to the helper is still there.

The consequences follow from the callback. onFail hides the dialog and shows errorMsg as a toast, and onSuccessful hides the dialog and goes on to the response. The comment above the request says a toast or a launch comes after that. If the user has pressed back in the meantime, the toast lands on an unrelated screen, or the chat opens although the user has walked away from it. Hiding the dialog that late is also doubtful, because its window belongs to an activity that is already destroyed; whether that throws depends on DialogHelper, which I still have to check.

This matters in practice because the helper is created on the spot from several activities and from a fragment, usually as a temporary object on which starChat is called at once. Those callers keep no reference, so they have no way to call the attempt off. The helper has to notice by itself that its page has gone, and no caller should need to change.

The core is a small question, isPageGone, which is true when there is an activity and it is finishing or destroyed. I ask it at the start of getKF, in onFail and in onSuccessful. Checking isFinishing as well as isDestroyed is deliberate: after finish is called the platform may take a while to run the destroy step, and a result arriving in that gap is just as unwanted.

Those checks alone would leave the dialog up, since an early return skips hiding it. So the helper also watches the page through the application's activity lifecycle callbacks. When its own activity is destroyed it cancels the contact request, if there is one, and hides the dialog. The platform delivers that callback from within the activity's own onDestroy, while the dialog's window can still be dismissed cleanly, which is better than waiting for a network reply.

I register the watcher in starChat and not in the constructor. One caller holds the helper in a value before calling starChat, and if that value were ever set up while the activity object itself is being constructed, getApplication would still return null. By the time a chat is started the activity is attached. The watcher is unregistered as soon as the dialog is hidden, so a long-lived page on which the user opens the chat many times does not collect one helper per tap in the application's callback list. The existing progressShow field fits as the marker for this.

The obvious alternative is to keep the Disposable that the location observer is handed and dispose it on destroy. I decide against that. In RxJava 2 an error emitted after disposal is sent to the global error handler, which by default brings the app down, and a location source may well fail late. I do not know how createLocationStream emits its errors, so letting the single fix finish and ignoring it in getKF is the safer choice. The cost is that the helper stays reachable until the fix ends. Cancelling the Retrofit call has no such trap: a cancelled call reports a failure, which probably reaches onFail and is dropped there by the page check.

Take a user who closes the page while the fix is pending, and a fix that then arrives as longitude 116.4 and latitude 39.9. Today getKF(116.4, 39.9) sends the request, and its outcome is acted on. With the check, getKF returns before any request is built, and the dialog has been hidden when the activity was destroyed. The same holds when the fix fails and getKF(0, 0) is called, so the comment there must say that the lookup runs only while the page is open.

Now take a page that closes after the request has gone out, with a failure whose errorMsg is "timeout". Today onFail hides the dialog and shows "timeout" over the next screen. Afterwards isPageGone is true, so onFail returns without touching the dialog or showing anything. If the page is still open, isPageGone is false, the dialog is hidden and the same toast appears as before.

A null activity needs care, because a fragment passes getActivity(), which can be null. Then there is no mHelper, so the watcher is never registered, isPageGone is false, and the lookup and its result go on exactly as now. Another case is starChat being called twice on one helper. The watcher is registered once, and the first result to arrive hides the dialog and unregisters it. If the page then closes, the second request is not cancelled, but its result is still ignored by the page check.

A configuration change that recreates the activity also counts as destruction. The attempt ends and the user has to tap again on the new instance. I find that right, since the old instance is no longer a sound thing to launch from, and carrying the attempt over would need state that this helper does not have. A page that is merely in the background is neither finishing nor destroyed, so nothing changes for it.

A test should pin down four things with a controllable location stream and call: a fix arriving after finish sends no request; a failure or a success arriving after the page is gone shows no toast and launches nothing; destroying the page cancels the pending request and hides the dialog once; and an open page, as well as a null activity, still gets the toast or the chat. It is also worth asserting that destroying a different activity leaves the attempt running, since the watcher hears about every activity in the app.

@@ -4,11 +4,15 @@
  * and either launches the chat mini program or shows a toast. Control flows from starChat to
  * getLocation to getKF, and a failed location fix still proceeds with longitude and latitude 0.
  * With a null activity no dialog is created and the loading calls are skipped.
+ * Once the activity is finishing or destroyed the attempt is abandoned: no lookup is sent, and a
+ * late result neither shows a toast nor launches the chat.
  */
 package com.ixtetor.iorder.im;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -38,6 +42,46 @@
     private boolean progressShow;
     private ProgressDialog progressDialog;
     private DialogHelper mHelper;
+    private Call<CustomerInfoResp> kfCall;
+
+    // Registered while the loading dialog is up. It hears about every activity in the app, so only
+    // the destruction of mActivity ends the attempt.
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            if (kfCall != null) {
+                kfCall.cancel();
+            }
+            stopLoading();
+        }
+    };
 
     /**
      * mHelper stays null when activity is null, and every use checks for that.
@@ -52,8 +96,33 @@
     public void starChat() {
         if (mHelper != null) {
             mHelper.showLoading("");
+            if (!progressShow) {
+                progressShow = true;
+                mActivity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+            }
         }
         getLocation();
+    }
+
+    /**
+     * Hides the loading dialog and stops watching the page.
+     */
+    private void stopLoading() {
+        if (mHelper == null) {
+            return;
+        }
+        mHelper.hideLoading();
+        if (progressShow) {
+            progressShow = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+        }
+    }
+
+    /**
+     * Always false without an activity, because there is no page that could close.
+     */
+    private boolean isPageGone() {
+        return mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed());
     }
 
     private void getLocation() {
@@ -72,7 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 // A location failure falls back to (0, 0), so the customer-service lookup still
-                // runs.
+                // runs as long as the page is open.
                 getKF(0, 0);
             }
         });
@@ -80,24 +149,32 @@
 
 
     private void getKF(double lon, double lat) {
+        // The page may have closed while the location fix was pending.
+        if (isPageGone()) {
+            return;
+        }
         // Both the failure path and the success path hide the dialog before any toast or launch.
-        RetrofitClient.getPayService(IorderApiService.class)
-                .getImServiceInfo(lon, lat)
+        // If the page has gone they do nothing, and pageWatcher takes care of the dialog.
+        kfCall = RetrofitClient.getPayService(IorderApiService.class)
+                .getImServiceInfo(lon, lat);
+        kfCall
                 .enqueue(new NetworkCallback<CustomerInfoResp>() {
 
                     @Override
                     public void onFail(String errorMsg) {
-                        if (mHelper != null) {
-                            mHelper.hideLoading();
+                        if (isPageGone()) {
+                            return;
                         }
+                        stopLoading();
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     public void onSuccessful(Call<CustomerInfoResp> call, Response<CustomerInfoResp> response) {
-                        if (mHelper != null) {
-                            mHelper.hideLoading();
+                        if (isPageGone()) {
+                            return;
                         }
+                        stopLoading();
                         // A null response or body hides the dialog but shows nothing else.
                         if (response != null && response.body() != null) {
                             CustomerInfoResp resp = response.body();
